The rating bar always lays its stars out from the left edge and fills them left to right, even when the app runs in a right-to-left language. In such a layout the rest of the screen is mirrored, but a rating of 3.5 still lights the leftmost stars and half-fills the fourth from the left. The bar should follow the view's layout direction. In a right-to-left layout the first star should sit at the start (right) edge, and partial stars should fill from that side. Left-to-right drawing must stay exactly as it is now.

Today onDraw places star i at getPaddingLeft() + i * (size + gap) and clips the amber copy from left to left + size * fill. Both formulas are fixed to the physical left edge, so nothing in the drawing looks at the resolved layout direction. A View gets that direction for free from getLayoutDirection(). Ignoring it means the bar reads backwards in right-to-left locales. The bar shows a rating, so the order matters: "three and a half" should grow from the start of the line, the same way text does.

Take a concrete case at density 1 with no padding. The measured width is 5 × 14 + 4 × 4 = 86, size is 14 and star is 3.5. Currently star 0 spans 0..14 and star 3 starts at 54, with its amber clip running 54..61. That holds whatever the layout direction is. With the change, in a right-to-left layout, star 0 starts at 86 − 0 − 14 − 0 = 72 and spans 72..86. Star 3 starts at 86 − 14 − 54 = 18, and its clip runs from 18 + 14 × 0.5 = 25 to 32, so the right half is amber. Star 4 lands at 0..14 and, with a fill of −0.5, stays grey. In a left-to-right layout every number is the same as before.

I mirror the position by measuring from getWidth() − getPaddingRight() instead of from getPaddingLeft(). I could have used canvas.scale(−1, 1) around the centre, but that would also mirror the padding and move the stars if left and right padding differ. It also flips the star shapes. A five-pointed star pointing up is symmetric, so that is harmless, but it is still an indirect way to get the effect. Computing the left edge and the clip bounds directly keeps buildStar and the path untouched. It also keeps the geometry easy to read next to the existing comment about fills.

Measuring from the right edge also handles a view that is wider than its content, for example one with an exact width from its parent. In left-to-right mode the stars hug the left padding, as they do now. In right-to-left mode they hug the right padding, which matches what "start-aligned" means in each direction. onMeasure needs no change. It sums the left and right padding, and that sum is the same in both directions.

For the fill, the clip becomes left + size × (1 − fill) .. left + size in right-to-left mode, and left .. left + size × fill otherwise. When fill is 1 both forms cover the whole star, so full stars look identical in either direction. The existing fill > 0 check still keeps empty stars free of any clip or second draw.

The layout direction can change after the view is first drawn, for instance when a parent's direction is set later or the locale switches without recreating the view. To cover that I override onRtlPropertiesChanged, call through to super, and invalidate so the next frame uses the new direction. I put the direction check in a small private isRtl() helper, so onDraw reads as a yes/no and the constant comparison sits in one place. getLayoutDirection and onRtlPropertiesChanged have been on View since API 17. The app's minimum SDK is probably above that, but that still has to be checked.

Callers need nothing new. The bar is used through data-binding fields in the "me" fragment and in the evaluation item, and those go on calling setStar as before. The public surface stays the same, and no new attribute or setter is needed, because the direction comes from the view hierarchy. I update the file's header comment and the class Javadoc so they say that stars are ordered and filled from the start edge, and I add a short comment in onDraw about the mirrored start.

A test should lay the view out with an exact width of 86 px, density 1 and LAYOUT_DIRECTION_RTL, then call setStar(3.5f). It should check that the pixel at x = 79 (the centre of star 0) is amber and that a point in the left half of star 3 stays grey while one in its right half is amber. The same test with left-to-right direction should match the current rendering pixel for pixel. A third case should flip the direction after the first draw and confirm that the view redraws mirrored.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, each first in grey. The amount set by setStar is then painted over in
- * amber by clipping a copy of the star. Star size comes from the measured height, and buildStar
- * reuses one shared Path for each star.
+ * amber by clipping a copy of the star. The row starts at the start edge of the layout direction,
+ * so in right-to-left layouts the first star is on the right and partial stars fill from the right.
+ * Star size comes from the measured height, and buildStar reuses one shared Path for each star.
  */
 package com.caldavia.manniu_store.widget;
 
@@ -14,7 +15,7 @@
 
 /**
  * Five drawn stars, filled up to the value given to setStar (halves and other fractions fill part
- * of a star).
+ * of a star). Stars are ordered and filled from the start edge, following the layout direction.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -50,8 +51,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // In a right-to-left layout star 0 sits at the right edge and the row runs leftwards.
+        boolean rtl = isRtl();
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
+            float left = rtl
+                    ? getWidth() - getPaddingRight() - size - i * (size + gap)
+                    : getPaddingLeft() + i * (size + gap);
             buildStar(left, getPaddingTop(), size);
             paint.setColor(0xFFE0E0E0);
             canvas.drawPath(path, paint);
@@ -59,14 +64,28 @@
             // it stays grey.
             float fill = Math.min(1f, star - i);
             if (fill > 0) {
-                // The filled part is the grey star clipped to the fraction of its width.
+                // The filled part is the grey star clipped to the fraction of its width, measured
+                // from the start edge (the right side in right-to-left layouts).
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                float clipLeft = rtl ? left + size * (1 - fill) : left;
+                float clipRight = rtl ? left + size : left + size * fill;
+                canvas.clipRect(clipLeft, getPaddingTop(), clipRight, getPaddingTop() + size);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The star order depends on the direction, so redraw when it changes.
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
